Purchase records have gaps in their accessors: status and group user id can be set but never read back, while creation time and last-modify time can be read but never set. Code handling a purchase should be able to do both for all four values, so none is lost.

Four properties of this bean are only half reachable. setStatus and setGroupUserId store a value that no matching getter returns, so it disappears from the point of view of the code that set it. getCreateTime and getLastModifyTime have the opposite problem: the comment above them says they get values only by direct field access, as when ORMLite fills them from a loaded row. A purchase assembled in application code therefore has no proper way to carry either time.

I want to complete each pair in the plain form the neighbouring properties already use, such as setPurchaseStatus or setId. One alternative is to fill the times automatically, for example by stamping the current clock. I reject it because the bean cannot know whether a time should come from the device or from somewhere else, and it would give values to records that today report null. Plain accessors leave that decision to the caller.

As an example, take a new instance and a creation time of 1700000000000L. Today there is no method to pass that value to, and getCreateTime returns null; afterwards the value can be set and getCreateTime returns exactly it. Likewise, after setStatus("1") nothing on the object gives the text back today, whereas afterwards reading the status yields "1". Status stays a String and the two times stay boxed Long, so null remains possible for all of them, and a caller that unboxes a time still has to allow for it.

The existing methods keep their signatures and results, so callers that read the product code or set the expiry time are unaffected. The comment about the missing setters becomes false and has to go. A test should set each of the four properties to a distinct value and read it back, confirm that setting the creation time leaves the last-modify time null, and check that an untouched instance still returns null for all four.

@@ -150,6 +150,10 @@
         this.uploadedStatus = uploadedStatus;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -226,6 +230,10 @@
         this.userId = userId;
     }
 
+    public String getGroupUserId() {
+        return groupUserId;
+    }
+
     public void setGroupUserId(String groupUserId) {
         this.groupUserId = groupUserId;
     }
@@ -254,18 +262,22 @@
         this.purchaseStatus = purchaseStatus;
     }
 
-    /**
-     * createTime and lastModifyTime have no setters, so they get values only by direct field
-     * access, as when ORMLite fills them from a loaded row.
-     */
     public Long getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
     public Long getLastModifyTime() {
         return lastModifyTime;
     }
 
+    public void setLastModifyTime(Long lastModifyTime) {
+        this.lastModifyTime = lastModifyTime;
+    }
+
     public Integer getId() {
         return id;
     }
